Choices on the study target screen are too easy to lose. When the user picks a target, looks at another category and comes back, the grid jumps to the first target, even if the category holds one saved in their profile. A recreated activity also forgets what was chosen. The screen should reopen each category on the target last selected there, otherwise on a saved one, otherwise on the first. After recreation it should return to the same category and target, with the test and self-rating actions still working. A first launch should preselect as it does today.

The problem starts in selectStudyTarget. It runs on every category tap, fills the grid with the category's children, resets the selection, and then assigns secondLevelList[0] to mSelected. The choice made earlier in that category is kept nowhere, so coming back always lands on the first child. The user can then start the test with a target they did not mean, because the only sign is which grid item is highlighted.

Saved targets suffer in the same way. initStudyTargetSelectedStatus has to assign mSelected a second time after calling selectStudyTarget, precisely because that call has just defaulted to the first child. The override exists only on the initial path. A tap on the same category later goes through selectStudyTarget alone, so the saved target loses to the first child.

Take categories X(a, b) and Y(c, d) with d saved in the profile. Today the screen opens on Y with d selected. The user taps X and gets a, taps b, and then taps Y, which selects c although d was both the saved and the last selected target there. Going back to X gives a again, not b. With the new rule Y reopens on d and X reopens on b.

Recreation loses the choice too, since initView goes straight to loadMyProfile and the selection is never written to the instance state. When the tree arrives, the initial path recomputes everything from the profile labels. If the user had b selected in X at that moment, the present code puts them back on Y with d.

I want one memory that serves both cases, so I add a small StudyTargetPicks class holding a list of target ids, with the latest selection last. Recording a target first drops the ids of all its siblings and then appends the new id. That leaves one entry per category, and the last entry also tells me which category was open. In the example the list goes from [d] to [d, a] to [d, b], and to [b, d] after the return to Y.

The obvious alternative is a map from category to target plus a separate current index. I decide against it because it needs two values in the bundle, and an index is only safe if the server returns the categories in the same order next time. A plain list of ids goes into putStringArrayList directly and is looked up again in whatever tree arrives. It does assume that a target id belongs to one category. The present search for saved targets already stops at the first category with a matching id.

updateStudyTargetSelectedStatus already expresses most of the wanted rule: a saved target first, then the first child. I put the remembered target in front of those two and let selectStudyTarget call it in place of its own default. Every way into a category then follows the same order, and the override after the initial selectStudyTarget call is no longer needed.

The selection is recorded when a category opens as well as when a grid item is tapped. If I recorded only taps, a user who opens Y, accepts the default and rotates the device would be sent back to another category. For that reason rememberSelectedTarget reads mSelected after it has been set and is called from both places. The adapter's data supplies the siblings, since the grid holds exactly the open category's children by then.

The initial choice now splits into finding a category and opening it. The category with the latest remembered target comes first, then the first one containing a saved target, then the first one with any children. On a first launch the memory is empty, so the result matches the present two passes: label 1 highlighted and d selected in the example, or the first child of the first non-empty category when nothing is saved. If no category has children, the index is -1 and nothing is selected, as before.

A category without children still clears the grid and leaves mSelected null. It adds nothing to the memory, so recreating the activity while such a category is open returns to the category of the latest real selection. I accept that, because an empty category offers nothing to continue with. A remembered id that is missing from a reloaded tree simply fails to match, and the next rule applies.

Restoring the selection is of little use if the buttons below it do nothing. Today the click listeners are set only on the two fragments constructed in initTestTypeViewPager. After recreation the fragment manager restores the earlier page instances, and ViewPagerFmAdapter probably shows those and not the new ones. The restored pages would then have no listener from the new activity. I move the wiring into bindHintActions and apply it to the fragments already in supportFragmentManager as well as to the new ones.

I considered reusing a restored fragment in the list given to the adapter. That depends on how ViewPagerFmAdapter assigns item ids, and handing over an already added fragment could fail. Setting a listener on both sets is harmless whichever instance ends up on screen. It still has to be checked that the hint fragments read their listener when the click happens, because a restored page receives it after its view may already exist. The throttle check and the arguments to checkAndSave stay as they are.

The ids are stored through toString, so the bundle format does not depend on the declared type of id. The restore happens before loadMyProfile, so the memory is in place before any tree can arrive. It also means that a second recreation before the tree has loaded writes the same ids out again. The bundle given to initView is probably the one from onCreate, which is worth confirming in BaseActivity. The screen is also opened through the "/study/beginner-level" route without any arguments, and that path has no saved state, so it starts with an empty memory.

Tests can drive StudyTargetPicks without an activity: recording b after a keeps only b for X, findPicked returns null for a category never opened, and latestCategoryIndex follows the last record and gives -1 when the memory is empty or the id is unknown. At activity level I would pin down the X and Y walk above, a first launch with and without a saved target, and a recreation with b selected in X. That last case should also press the test button and check that the launched test receives b's id.

@@ -5,7 +5,8 @@
  * tree. That order lets isUserStudyTarget preselect a saved target when the tree arrives. The tree
  * observer fills the category labels, the second-level grid and the two-tab pager. The adapter's
  * mSelected is the one selection state that checkAndSave, toTest and toTestReportActivity read
- * before launching the next activity and finishing.
+ * before launching the next activity and finishing. StudyTargetPicks remembers the last selection
+ * of every category, so that switching categories or recreating the activity does not lose it.
  */
 package com.bralatec.module_study.activity.test
 
@@ -62,6 +63,11 @@
         CustomizedTargetAdapter()
     }
     /**
+     * The last selected target of each opened category. It is written to the instance state.
+     */
+    private val mTargetPicks = StudyTargetPicks()
+
+    /**
      * The index order fixes the tabs: 0 builds the test fragment and 1 the evaluation fragment,
      * and createTabView reads the same indexes for the titles.
      */
@@ -85,7 +91,14 @@
         binding.tvTargetTitle.text = "请选择您的目标👇："
         binding.tvLevelTitle.text = "请选择您当前英语水平👇："
 
+        // Restored before the load, so the picks are in place when the target tree arrives.
+        mTargetPicks.restore(savedInstanceState?.getStringArrayList(KEY_PICKED_TARGET_IDS))
         loadMyProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_TARGET_IDS, mTargetPicks.snapshot())
     }
 
     override fun initViewObservable() {
@@ -118,8 +131,8 @@
                 return data.name
             }
         })
-        // Tapping a category replaces the grid contents with that category's children and resets
-        // the selection to the first child.
+        // Tapping a category replaces the grid contents with that category's children and selects
+        // the target last selected there, if any.
         binding.labelsCategory.setOnLabelClickListener { label, data, position ->
             selectStudyTarget(data as StudyTargetEntity, position)
             true
@@ -135,6 +148,7 @@
             val item = mStudyTargetAdapter.getItem(position)
             if (!mStudyTargetAdapter.isSelected(item)) {
                 mStudyTargetAdapter.setMSelected(item)
+                rememberSelectedTarget()
             }
         }
         // Runs after the adapter is attached so that selectStudyTarget has a grid to fill.
@@ -142,9 +156,9 @@
     }
 
     /**
-     * Clears the grid, loads the category's children and defaults the selection to the first
-     * child. When children is null, the grid stays empty and mSelected is null, so checkAndSave
-     * will show the prompt toast.
+     * Clears the grid, loads the category's children and lets updateStudyTargetSelectedStatus
+     * choose one of them. When children is null, the grid stays empty and mSelected is null, so
+     * checkAndSave will show the prompt toast.
      */
     private fun selectStudyTarget(firstLevelLabel: StudyTargetEntity, position: Int) {
         mStudyTargetAdapter.data.clear()
@@ -154,12 +168,9 @@
             mStudyTargetAdapter.addData(secondLevelList)
             resetStudyTargetSelectedStatus()
 
-            // For children [A, B], A becomes selected. For an empty list, the selection stays
-            // null.
-            if (!secondLevelList.isNullOrEmpty()) {
-                // 默认选择第一个
-                mStudyTargetAdapter.mSelected = secondLevelList[0]
-            }
+            // For children [A, B] with nothing picked or saved, A becomes selected. For an empty
+            // list, the selection stays null.
+            updateStudyTargetSelectedStatus(secondLevelList)
         } ?: run {
             resetStudyTargetSelectedStatus()
             mStudyTargetAdapter.notifyDataSetChanged()
@@ -173,60 +184,57 @@
     }
 
     /**
-     * The first child matching a saved user target wins and returns at once. Otherwise the first
-     * child is used, but only if nothing is selected yet. For [A, B, C] with a saved target B, B
-     * is chosen.
+     * The target last selected in this category wins, then the first child matching a saved user
+     * target, then the first child. For [A, B, C] with a saved target B, B is chosen until the
+     * user picks another one.
      */
     private fun updateStudyTargetSelectedStatus(secondLevelList: List<StudyTargetEntity>) {
-        secondLevelList.withIndex().forEach continuing@{ item ->
-            val studyTargetEntity = item.value
-            if (isUserStudyTarget(studyTargetEntity)) {
-                mStudyTargetAdapter.mSelected = studyTargetEntity
-                return
-            }
-        }
-
-        if (mStudyTargetAdapter.mSelected == null && secondLevelList.isNotEmpty()) {
-            mStudyTargetAdapter.mSelected = secondLevelList[0]
-        }
-    }
-
-    /**
-     * The first pass looks for a category containing a saved target. For categories X(a, b) and
-     * Y(c, d) with a saved target d, label 1 is highlighted, the grid shows c and d, and d is
-     * selected.
+        val target = mTargetPicks.findPicked(secondLevelList)
+            ?: secondLevelList.firstOrNull { isUserStudyTarget(it) }
+            ?: secondLevelList.firstOrNull()
+            ?: return
+
+        mStudyTargetAdapter.mSelected = target
+        rememberSelectedTarget()
+    }
+
+    /**
+     * Defaults are remembered as well as taps, so a recreated activity reopens the category that
+     * was on screen. The adapter's data holds the siblings of the selected target.
+     */
+    private fun rememberSelectedTarget() {
+        mStudyTargetAdapter.mSelected?.let {
+            mTargetPicks.record(it, mStudyTargetAdapter.data)
+        }
+    }
+
+    /**
+     * Highlights and opens the initial category. For categories X(a, b) and Y(c, d) with a saved
+     * target d, label 1 is highlighted, the grid shows c and d, and d is selected.
      */
     private fun initStudyTargetSelectedStatus(firstLevelList: List<StudyTargetEntity>) {
-        firstLevelList.withIndex().forEach continuing@{ item ->
-            val studyTargetEntity = item.value
-            studyTargetEntity.children?.let { secondLevelList ->
-                secondLevelList.forEach {
-                    if (isUserStudyTarget(it)) {
-                        binding.labelsCategory.setSelects(item.index)
-                        selectStudyTarget(studyTargetEntity, item.index)
-                        // This override is needed because selectStudyTarget has just defaulted the
-                        // selection to the first child.
-                        mStudyTargetAdapter.mSelected = it
-                        return
-                    }
-                }
-            }
-        }
-
-        // The fallback picks the first category with a non-empty children list, and
-        // selectStudyTarget selects its first child. If no category has children, nothing is
-        // selected.
-        if (mStudyTargetAdapter.mSelected == null) {
-            firstLevelList.withIndex().forEach continuing@{ item ->
-                item.value.children?.let { secondLevelList ->
-                    if (!secondLevelList.isNullOrEmpty()) {
-                        binding.labelsCategory.setSelects(item.index)
-                        selectStudyTarget(item.value, item.index)
-                        return
-                    }
-                }
-            }
-        }
+        val index = findInitialCategoryIndex(firstLevelList)
+        // If no category has children, nothing is selected.
+        if (index < 0) return
+
+        binding.labelsCategory.setSelects(index)
+        selectStudyTarget(firstLevelList[index], index)
+    }
+
+    /**
+     * The category of the latest pick comes first, then the first one containing a saved target,
+     * then the first one with a non-empty children list. The result is -1 when none qualifies.
+     */
+    private fun findInitialCategoryIndex(firstLevelList: List<StudyTargetEntity>): Int {
+        val pickedIndex = mTargetPicks.latestCategoryIndex(firstLevelList)
+        if (pickedIndex >= 0) return pickedIndex
+
+        val savedIndex = firstLevelList.indexOfFirst { category ->
+            category.children?.any { isUserStudyTarget(it) } == true
+        }
+        if (savedIndex >= 0) return savedIndex
+
+        return firstLevelList.indexOfFirst { !it.children.isNullOrEmpty() }
     }
 
     /**
@@ -254,27 +262,15 @@
         tabTitles.forEachIndexed { index, _ ->
             if (index == 0) {
                 // 测一测
-                val fragment = EnglishLevelTestHintFragment()
-                fragment.setOnTestClickListener {
-                    // The click is dropped when checkIfTooFast reports true.
-                    if (AntiShakeHelper.newInstance().checkIfTooFast()) {
-                        return@setOnTestClickListener
-                    }
-                    checkAndSave(true, null)
-                }
-                fragments.add(fragment)
+                fragments.add(EnglishLevelTestHintFragment())
             } else if (index == 1) {
                 // 自我评估
-                val fragment = SelfEvaluationHintFragment()
-                fragment.setOnEvaluationClickListener {
-                    if (AntiShakeHelper.newInstance().checkIfTooFast()) {
-                        return@setOnEvaluationClickListener
-                    }
-                    checkAndSave(false, it)
-                }
-                fragments.add(fragment)
-            }
-        }
+                fragments.add(SelfEvaluationHintFragment())
+            }
+        }
+        // After a recreation the pager may show the restored pages and not the new ones, so both
+        // sets get their listeners.
+        (supportFragmentManager.fragments + fragments).forEach { bindHintActions(it) }
         // With two pages, a limit of 1 keeps the other page alive while one is shown.
         binding.viewpager.offscreenPageLimit = 1
         binding.viewpager.adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, fragments)
@@ -305,6 +301,27 @@
                 onTabSelected(tab)
             }
         })
+    }
+
+    /**
+     * Connects a page's button to checkAndSave. Fragments of any other type are ignored.
+     */
+    private fun bindHintActions(fragment: Fragment) {
+        when (fragment) {
+            is EnglishLevelTestHintFragment -> fragment.setOnTestClickListener {
+                // The click is dropped when checkIfTooFast reports true.
+                if (AntiShakeHelper.newInstance().checkIfTooFast()) {
+                    return@setOnTestClickListener
+                }
+                checkAndSave(true, null)
+            }
+            is SelfEvaluationHintFragment -> fragment.setOnEvaluationClickListener {
+                if (AntiShakeHelper.newInstance().checkIfTooFast()) {
+                    return@setOnEvaluationClickListener
+                }
+                checkAndSave(false, it)
+            }
+        }
     }
 
     /**
@@ -467,4 +484,50 @@
 
     private fun scrollToCentre(position: Int) {
     }
+
+    companion object {
+        private const val KEY_PICKED_TARGET_IDS = "picked_target_ids"
+    }
 }
+
+/**
+ * Remembers the last selected target of each category by id. Ids are kept as strings so that they
+ * fit into a Bundle and can be matched against a reloaded tree.
+ */
+internal class StudyTargetPicks {
+    /**
+     * Holds one id per opened category, with the latest selection last.
+     */
+    private val mPickedIds = arrayListOf<String>()
+
+    fun restore(ids: List<String>?) {
+        mPickedIds.clear()
+        ids?.let { mPickedIds.addAll(it) }
+    }
+
+    fun snapshot(): ArrayList<String> = ArrayList(mPickedIds)
+
+    /**
+     * Replaces the earlier pick among the siblings, which include the target itself.
+     */
+    fun record(target: StudyTargetEntity, siblings: List<StudyTargetEntity>) {
+        mPickedIds.removeAll(siblings.map { keyOf(it) }.toSet())
+        mPickedIds.add(keyOf(target))
+    }
+
+    fun findPicked(targets: List<StudyTargetEntity>): StudyTargetEntity? {
+        return targets.firstOrNull { keyOf(it) in mPickedIds }
+    }
+
+    /**
+     * The index of the category containing the latest pick, or -1 without a match.
+     */
+    fun latestCategoryIndex(categories: List<StudyTargetEntity>): Int {
+        val latestId = mPickedIds.lastOrNull() ?: return -1
+        return categories.indexOfFirst { category ->
+            category.children?.any { keyOf(it) == latestId } == true
+        }
+    }
+
+    private fun keyOf(target: StudyTargetEntity): String = target.id.toString()
+}
